Event parsing in DetectionEvent is all-or-nothing. When one key in the payload is missing or unreadable, every field after it is silently dropped, even when the later keys are present. For example, a copy event without "duplexMode" also loses its paper size and paper type. Deserialized events are also inconsistent: a field the event type does not carry reads 0 on a copy but -1 on the original.

Each field an event type carries should be parsed on its own, so one bad key affects only that field. A deserialized event should report the same defaults as a freshly built one. The stored format must stay unchanged.

Today `decode` stores the raw text and the type, then parses the JSON inside a single try block. For the known types it calls `getString` and `getInt` one after another. The first key that is missing, or that cannot be read as the requested type, throws a `JSONException`. The one catch at the bottom prints it, and every assignment after the failing line is skipped.

The result depends on where the bad key happens to sit in the sequence rather than on which key is bad. Take a COPY payload with `userID` "u1", `count` 3, `colorMode` "color", `paperSize` "A4" and `paperType` "plain" but no `duplexMode`. Today the event has userId "u1", count 3 and colorMode "color", while duplexMode, paperSize and paperKind are all null. The paper size and paper type are in the payload and still get thrown away. A FAX_SEND payload missing `txCount` loses sendTime and lineType the same way.

The second weakness is in deserialization. The field initializers give -1 and null as the "not carried" markers. `readObject` runs on an instance whose initializers never ran, and it goes straight into `decode`, which only assigns the fields the type carries. The comment in `readObject` already admits this: int fields the type does not set hold 0 there rather than -1. A SCAN event built from JSON answers -1 for `getSendCount` and `getSendTime`. The same event after a round trip through an object stream answers 0 and 0. A caller that treats -1 as "not applicable" reads a deserialized scan as a fax sent to zero destinations in zero time. STAPLE and COPY copies show the same thing for their unset ints.

Both problems are fixed in `decode`, because the constructor and `readObject` both go through it. First, `decode` should put every parsed field back to its default before reading anything, through a small `resetFields` helper that sets count, sendTime and sendCount to -1 and the string fields to null. This is the only way to get -1 on the deserialization path, because nothing else runs there. In the constructor it is harmless, since the initializers already produced the same values.

Second, each key should be read through its own helper, `readString` or `readInt`. Each helper wraps one `getString` or `getInt` call in its own try, prints the exception as the file already does, and returns null or -1 on failure. A bad key then costs exactly one field. I keep `getString` and `getInt` rather than switching to `optString` or `optInt`. `optString` would turn a missing key into an empty string instead of null, and `optInt` would turn it into 0 unless a fallback is passed. Both would also quietly change how a present but odd value is coerced. Calling the same getters keeps each individual key's outcome exactly as it is today when that key is fine. Only the collateral loss of the keys after a bad one goes away.

The parse of the whole text stays separate. If `new JSONObject(json)` throws, nothing else can be read, so `decode` prints the trace and returns with every field at its default. That matches today's outcome for malformed text. The difference is that the defaults now also hold on a deserialized copy.

With per-key reads in place, the six branches of the if-else chain can be reorganized around what they share. Every known type reads `userID` and `count`. COPY, PRINT and FAX_RECEIVE all read the same four print settings: colorMode, duplexMode, paperSize and paperKind from `paperType`. SCAN reads colorMode and scanSize. FAX_SEND reads `txCount` and `txTime`, and both fax types read `lineType`. I express this with a check for a known type, a `carriesPrintSettings` predicate, and a few independent ifs. COPY and PRINT were character-for-character identical blocks, and FAX_RECEIVE was the same block plus one line. Keeping three copies would mean three places to touch the next time a key changes.

The alternative the chain itself suggests is to wrap each existing assignment in its own try/catch and leave the branches as they are. That gives about thirty nearly identical try blocks and keeps the duplicated branches, so I prefer the two helpers.

Unknown types need care. Today a countType outside the constants still constructs the JSONObject, so malformed text still prints a trace, and then no branch matches. I keep that order: parse first, then return if `isKnownCountType` is false, leaving only json and countType set. That check is a range test from `COUNT_TYPE_COPY` to `COUNT_TYPE_STAPLE`. It is valid because the constants run 0 through 5 without gaps.

Some things stay as they are. The JSON key names, including the `paperType`-to-paperKind and `txCount`/`txTime` mappings, do not change. The getters return the same fields, and the `COUNT_TYPE_*` values and the public constructor are untouched. `writeObject` and the read order in `readObject` also stay the same: an int followed by a UTF string. Streams written before this change therefore read back correctly, and saved data does not depend on anything new. When every key is present, the order of reads does not change, even for FAX_RECEIVE, and it produces the same values. For an unparseable key, order only affects the sequence of printed traces.

One intended difference remains: a payload with a bad key now yields more populated fields than before. Each bad key also prints its own trace, so a payload missing two keys prints two traces where it used to print one. The COPY example above now gives userId "u1", count 3, colorMode "color", duplexMode null, paperSize "A4" and paperKind "plain". The SCAN example gives -1 for `getSendCount` and `getSendTime` both before and after a round trip.

Several comments become false and have to be updated: the file header, the note on the default values, the comment inside `decode` about partial parsing, the `readObject` comment about 0 versus -1, and the `getUserId` note. userId can now be null on its own while the rest is filled, so "only for an unknown type or a failed parse" needs to include a payload lacking `userID`. I also note on `getSendTime` and `getSendCount` that -1 now holds on deserialized copies too.

The existing round-trip test for COPY should keep passing, as should the FAX_SEND check that colorMode stays null and the SCAN check that sendCount is -1. New tests should cover four things. A COPY payload without `duplexMode` should still carry paperSize and paperKind. A deserialized SCAN or STAPLE event should return -1 for `getSendCount` and `getSendTime`. An unknown countType should keep every parsed field at its default. Malformed text should give userId null and count -1 for both the original and the copy.

@@ -1,9 +1,11 @@
 /*
  * Holds one app operation event (copy, scan, print, fax send, fax receive or staple) built from a
  * JSON payload. The constructor turns the JSONObject into text and hands it to decode, which keeps
- * the raw text and type and then fills only the fields that type carries. Serialization stores
- * just the type and the raw text, and readObject calls decode again so the parsed fields are
- * rebuilt. Fields a type does not carry stay at their -1 or null defaults.
+ * the raw text and type, resets every parsed field to its default and then fills only the fields
+ * that type carries, reading each key on its own. Serialization stores just the type and the raw
+ * text, and readObject calls decode again so the parsed fields are rebuilt. Fields a type does not
+ * carry, and keys the payload lacks, stay at their -1 or null defaults on the original and on a
+ * deserialized copy alike.
  */
 package jp.co.velralio.isdk.sdkservice.auth.custom.tracking;
 
@@ -38,7 +40,8 @@
 	 */
 	private String json = null;
 	/**
-	 * The -1 and null initial values mean the event type did not supply that field.
+	 * The -1 and null values mean the event type does not carry that field or the payload did
+	 * not supply it. decode restores them before parsing, so they also hold after deserialization.
 	 */
 	private int countType = -1;
 	private int count= -1;
@@ -70,58 +73,104 @@
 	private void decode(int countType, String json) {
 		this.json = json;
 		this.countType = countType;
-		// A missing key makes getString or getInt throw, which is only printed: for example a COPY
-		// payload without "duplexMode" keeps userId, count and colorMode but leaves duplexMode,
-		// paperSize and paperKind null.
+		// Every parsed field goes back to its default first. Deserialization runs no field
+		// initializers, so without this an int field the type does not carry would read 0.
+		resetFields();
+		JSONObject jsonObj;
 		try {
-		    JSONObject jsonObj = new JSONObject(json);
-			// A countType other than the COUNT_TYPE_* values sets only json and countType.
-			if (countType == COUNT_TYPE_COPY) {
-				this.userId = jsonObj.getString("userID");
-				this.count = jsonObj.getInt("count");
-				this.colorMode = jsonObj.getString("colorMode");
-				this.duplexMode = jsonObj.getString("duplexMode");
-				this.paperSize = jsonObj.getString("paperSize");
-				// paperKind is read from the "paperType" key, not "paperKind".
-				this.paperKind = jsonObj.getString("paperType");
-			}
-			else if (countType == COUNT_TYPE_SCAN) {
-				this.userId = jsonObj.getString("userID");
-				this.count = jsonObj.getInt("count");
-				this.colorMode = jsonObj.getString("colorMode");
-				this.scanSize = jsonObj.getString("scanSize");
-			}
-			else if (countType == COUNT_TYPE_PRINT) {
-				this.userId = jsonObj.getString("userID");
-				this.count = jsonObj.getInt("count");
-				this.colorMode = jsonObj.getString("colorMode");
-				this.duplexMode = jsonObj.getString("duplexMode");
-				this.paperSize = jsonObj.getString("paperSize");
-				this.paperKind = jsonObj.getString("paperType");
-			}
-			else if (countType == COUNT_TYPE_FAX_SEND) {
-				this.userId = jsonObj.getString("userID");
-				this.count = jsonObj.getInt("count");
-				// sendCount and sendTime come from the "txCount" and "txTime" keys.
-				this.sendCount = jsonObj.getInt("txCount");
-				this.sendTime = jsonObj.getInt("txTime");
-				this.lineType = jsonObj.getString("lineType");
-			}
-			else if (countType == COUNT_TYPE_FAX_RECEIVE) {
-				this.userId = jsonObj.getString("userID");
-				this.count = jsonObj.getInt("count");
-				this.colorMode = jsonObj.getString("colorMode");
-				this.duplexMode = jsonObj.getString("duplexMode");
-				this.paperSize = jsonObj.getString("paperSize");
-				this.paperKind = jsonObj.getString("paperType");
-				this.lineType = jsonObj.getString("lineType");
-			}
-			else if (countType == COUNT_TYPE_STAPLE) {
-				this.userId = jsonObj.getString("userID");
-				this.count = jsonObj.getInt("count");
-			}
+		    jsonObj = new JSONObject(json);
+		}catch(JSONException e){
+			// Text that is not a JSON object leaves every parsed field at its default.
+			e.printStackTrace();
+			return;
+		}
+		// A countType other than the COUNT_TYPE_* values sets only json and countType.
+		if (!isKnownCountType(countType)) {
+			return;
+		}
+		// Each key is read on its own: a missing or unreadable key is printed and leaves only that
+		// field at its default, so for example a COPY payload without "duplexMode" still fills
+		// paperSize and paperKind.
+		this.userId = readString(jsonObj, "userID");
+		this.count = readInt(jsonObj, "count");
+		if (carriesPrintSettings(countType)) {
+			this.colorMode = readString(jsonObj, "colorMode");
+			this.duplexMode = readString(jsonObj, "duplexMode");
+			this.paperSize = readString(jsonObj, "paperSize");
+			// paperKind is read from the "paperType" key, not "paperKind".
+			this.paperKind = readString(jsonObj, "paperType");
+		}
+		if (countType == COUNT_TYPE_SCAN) {
+			this.colorMode = readString(jsonObj, "colorMode");
+			this.scanSize = readString(jsonObj, "scanSize");
+		}
+		if (countType == COUNT_TYPE_FAX_SEND) {
+			// sendCount and sendTime come from the "txCount" and "txTime" keys.
+			this.sendCount = readInt(jsonObj, "txCount");
+			this.sendTime = readInt(jsonObj, "txTime");
+		}
+		if (countType == COUNT_TYPE_FAX_SEND || countType == COUNT_TYPE_FAX_RECEIVE) {
+			this.lineType = readString(jsonObj, "lineType");
+		}
+	}
+	/**
+	 * 解析で設定する項目を未設定値に戻す
+	 */
+	private void resetFields() {
+		this.count = -1;
+		this.colorMode = null;
+		this.duplexMode = null;
+		this.paperSize = null;
+		this.scanSize = null;
+		this.paperKind = null;
+		this.lineType = null;
+		this.sendTime = -1;
+		this.sendCount = -1;
+		this.userId = null;
+	}
+	/**
+	 * 既知の動作種別かどうか
+	 * @param countType 動作種別
+	 * @return COUNT_TYPE_COPY から COUNT_TYPE_STAPLE までなら true
+	 */
+	private static boolean isKnownCountType(int countType) {
+		return countType >= COUNT_TYPE_COPY && countType <= COUNT_TYPE_STAPLE;
+	}
+	/**
+	 * 色・両面・用紙サイズ・用紙種類を持つ動作種別かどうか
+	 * @param countType 動作種別
+	 * @return コピー、プリント、ファックス受信なら true
+	 */
+	private static boolean carriesPrintSettings(int countType) {
+		return countType == COUNT_TYPE_COPY || countType == COUNT_TYPE_PRINT
+				|| countType == COUNT_TYPE_FAX_RECEIVE;
+	}
+	/**
+	 * 文字列項目を1つ読む。読めない場合は null。
+	 * @param jsonObj データ
+	 * @param key キー
+	 * @return 値
+	 */
+	private static String readString(JSONObject jsonObj, String key) {
+		try {
+			return jsonObj.getString(key);
 		}catch(JSONException e){
 			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * 数値項目を1つ読む。読めない場合は -1。
+	 * @param jsonObj データ
+	 * @param key キー
+	 * @return 値
+	 */
+	private static int readInt(JSONObject jsonObj, String key) {
+		try {
+			return jsonObj.getInt(key);
+		}catch(JSONException e){
+			e.printStackTrace();
+			return -1;
 		}
 	}
 	/**
@@ -137,8 +186,8 @@
 			throws IOException {
 		int countType = stream.readInt();
 		String json = stream.readUTF();
-		// No field initializers run during deserialization, so int fields this type does not set
-		// hold 0 here rather than -1.
+		// No field initializers run during deserialization; decode restores the -1 and null
+		// defaults itself, so a copy reports the same values as the original.
 		decode(countType, json);		
 	}
 	/**
@@ -204,7 +253,7 @@
 	 * @return 送信時間
 	 */
 	public int getSendTime(){
-		// Only FAX_SEND sets sendTime; other types return the unset value.
+		// Only FAX_SEND sets sendTime; other types return -1, also on a deserialized copy.
 		return sendTime;
 	}
 	/**
@@ -212,6 +261,7 @@
 	 * @return 送信先数
 	 */
 	public int getSendCount(){
+		// Only FAX_SEND sets sendCount; other types return -1, also on a deserialized copy.
 		return sendCount;
 	}
 	/** 
@@ -219,8 +269,8 @@
 	 * @return 使用ユーザID
 	 */
 	public String getUserId(){
-		// Every known event type reads "userID", so this is null only for an unknown type or a
-		// failed parse.
+		// Every known event type reads "userID", so this is null only for an unknown type, text
+		// that is not a JSON object, or a payload whose "userID" cannot be read.
 		return userId;
 	}
 }
